A playlist entry whose type name is missing or unrecognised always becomes a local file, even when its url plainly starts with http:// or https://. The playlist loader passes no type name when the types array is shorter than the files array, so a web stream can end up treated as a file. It then does not play as a stream and is never cached. Loaders need a way to resolve the source from the type name and the url together. A known type name should still decide. Existing lookups that pass only a type name must behave exactly as they do now.

Today Source.fromTypeName takes only a type name. It trims the name, compares it case-insensitively with "live", "stream", "asset" and "file", and returns FILE when nothing matches. A null name is compared as an empty string, so it matches nothing and also ends in FILE. The fallback runs without ever looking at where the audio lives. The enum comment states the rule plainly: unknown or missing type names are local files.

That rule is too blunt for how the playlist is built. As far as I know the program, the loader pairs files[i] with types[i] and passes null once i runs past the end of the types array. The trailing entries then become FILE whatever their url says. A url that starts with https:// gets the FILE source. isStream() is then false for it, so code that checks isStream() treats it as local. isCacheable() is also false, so the item is never downloaded into the cache. The url says exactly what the item is, but the lookup has no way to use it.

The fix belongs in Source, because Source already owns the mapping from outside data to a kind. I add a second lookup that takes the type name and the url. A type name that matches a known source still wins outright. Only when the name is missing or unknown does the url's scheme decide. If the url does not settle it either, the result is FILE, as before. Anyone who writes an explicit type, such as "live" for an http radio or "file" for whatever reason, still gets what they wrote.

I keep the one-argument fromTypeName and its results unchanged. The loader calls it today, and so may other code. Changing its meaning silently is not what this is about. Both lookups share a private helper that does the trimmed, case-insensitive name match and returns null when nothing matches. The one-argument form maps that null to FILE. The two-argument form maps it to the url-based guess. So " Stream " still gives STREAM, null still gives FILE, and "podcast" still gives FILE through the old entry point.

One alternative is to let the AudioItem constructor inspect the url whenever the source looks like a fallback. That cannot work, because the constructor receives an already resolved Source. By then FILE from a missing type cannot be told apart from a deliberate "file". Another alternative is to keep the prefixes in a static table inside the lookup method. I prefer to store them on the enum constants, next to the type names. Each constant then describes both the word that names it and the url shapes that imply it. The constructor becomes Source(String typeName, String... urlPrefixes), and constants without prefixes simply get an empty array.

Only STREAM carries prefixes: "http://" and "https://". LIVE uses the same schemes as a finite stream, and a url alone cannot tell an endless radio from a downloadable file. Guessing LIVE would be wrong half the time. Guessing STREAM for a live url is the lesser risk. It still plays through the stream path, and a real live source should be marked with its type name anyway. ASSET and FILE are what remains. Assets have no scheme of their own, and the ASSET example elsewhere in the program uses a bare name like "tone_a.wav". So the url guess never produces ASSET or LIVE, and anything that is not http(s) is FILE.

The url match trims the url first, because playlist data may carry stray spaces, just as type names are trimmed. It then compares each prefix with String.regionMatches(true, 0, prefix, 0, prefix.length()). That check is case-insensitive without any locale-dependent lower-casing, and it needs no new import. For a url shorter than the prefix, such as "http", regionMatches returns false, so short or truncated urls quietly fall back to FILE and nothing throws. A null url returns FILE before any trimming, so the new lookup cannot fail with a NullPointerException either.

The prefixes are matched at the start only. A local path that happens to contain "http://" somewhere in the middle stays FILE. A scheme written in capitals, like "HTTPS://", still counts as a stream, because schemes are case-insensitive. Other schemes such as "content://" or "file://" are not listed and land in FILE, which is where they belong.

Some examples. fromTypeName(null, "https://…/song.mp3") currently has no counterpart. The one-argument call the loader makes today, fromTypeName(null), gives FILE. The new two-argument call gives STREAM, so isStream() and isCacheable() both become true for that item. fromTypeName(" live ", "http://…") gives LIVE, because the name matches and the url is never consulted. fromTypeName("podcast", "song.mp3") gives FILE: the name is unknown and the url has no listed scheme. fromTypeName(null, null) gives FILE.

The rest of AudioItem does not change. isStream, isAsset and isCacheable still look only at the stored source, and isSameItem at the stored source and url. The parcel still writes and reads the constant's name(), so the parcel format is untouched. Saved state and intents carrying items keep working. The new field on the enum is private and final and is not involved in parcelling.

I rewrite the comments that would become false. The file header said unknown or missing type names fall back to FILE. That is now true only when no url is given or the url has no known scheme. The enum javadoc now says a stream can also be recognised by its url. The example comment about " Stream " and null moves into the shared helper and no longer claims that null ends in FILE there, since the helper returns null and the callers decide. The comment above the one-argument fromTypeName stays true as written.

Outside this class, the loader still calls the one-argument form. It probably wants to switch to passing files[i] along with the type. That is a separate step in the loader and is not done here. Until then nobody's behaviour changes, and the only thing a caller can notice is two new public static methods on Source: the two-argument fromTypeName and fromUrl.

A unit test should pin the precedence and the fallbacks. A known type name beats a contradicting url, so "file" with an https url stays FILE. A null or unknown name with an http or https url gives STREAM, in any letter case and with leading spaces. A null name with a plain file name gives FILE. A null url gives FILE. fromUrl never returns LIVE or ASSET. The test should also check that the one-argument fromTypeName still gives FILE for null and for an unknown name, and STREAM for " Stream ".

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist entry: its texts, its url, and a Source kind that decides how it plays
- * and whether it may be cached. Type names are matched case-insensitively after trimming, and
- * unknown or missing ones fall back to FILE. Items are Parcelable, and writeToParcel's field order
- * must match the Parcel constructor field by field.
+ * and whether it may be cached. Type names are matched case-insensitively after trimming. When the
+ * url is given too, an unknown or missing type name is guessed from the url's scheme (http and
+ * https are STREAM); otherwise, and for any other url, it falls back to FILE. Items are Parcelable,
+ * and writeToParcel's field order must match the Parcel constructor field by field.
  */
 package com.dorretec.lilyalanwalker;
 
@@ -16,18 +17,24 @@
 public class AudioItem implements Parcelable {
 
 	/**
-	 * Where the audio comes from. The names are the values of the track-types arrays.
+	 * Where the audio comes from. The names are the values of the track-types arrays; a stream can
+	 * also be recognised by the scheme at the start of its url.
 	 */
 	public enum Source {
+		// Only STREAM has url prefixes. A live stream uses the same schemes as a stream with an end,
+		// and assets and local files are what is left over, so those need their type name.
 		LIVE("live"),
-		STREAM("stream"),
+		STREAM("stream", "http://", "https://"),
 		ASSET("asset"),
 		FILE("file");
 
 		private final String typeName;
+		// Url starts, compared case-insensitively, that mark a url of this kind.
+		private final String[] urlPrefixes;
 
-		Source(String typeName) {
+		Source(String typeName, String... urlPrefixes) {
 			this.typeName = typeName;
+			this.urlPrefixes = urlPrefixes;
 		}
 
 		// A live stream has no end and no fixed file.
@@ -37,14 +44,54 @@
 
 		// Unknown or missing type names are local files.
 		public static Source fromTypeName(String typeName) {
+			Source source = matchTypeName(typeName);
+			return source != null ? source : FILE;
+		}
+
+		// A known type name wins over the url. Without one, the url's scheme decides, and a url
+		// without a recognised scheme is a local file, as with fromTypeName(typeName).
+		public static Source fromTypeName(String typeName, String url) {
+			Source source = matchTypeName(typeName);
+			return source != null ? source : fromUrl(url);
+		}
+
+		// Guesses the source from the url alone. LIVE and ASSET are never guessed; a null url or
+		// one with no known scheme is FILE.
+		public static Source fromUrl(String url) {
+			if (url == null) {
+				return FILE;
+			}
+			// Example: " HTTPS://" at the start trims and matches "https://" regardless of case, so
+			// the url is STREAM.
+			String trimmed = url.trim();
 			for (Source source : values()) {
-				// Example: " Stream " trims to "Stream" and matches STREAM. null is compared as an
-				// empty string, matches no source, and so ends in FILE.
-				if (source.typeName.equalsIgnoreCase(typeName == null ? "" : typeName.trim())) {
+				if (source.matchesUrl(trimmed)) {
 					return source;
 				}
 			}
 			return FILE;
+		}
+
+		private boolean matchesUrl(String url) {
+			for (String prefix : urlPrefixes) {
+				if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The source whose type name matches, or null when none does.
+		private static Source matchTypeName(String typeName) {
+			// Example: " Stream " trims to "Stream" and matches STREAM. null is compared as an
+			// empty string and matches no source.
+			String trimmed = typeName == null ? "" : typeName.trim();
+			for (Source source : values()) {
+				if (source.typeName.equalsIgnoreCase(trimmed)) {
+					return source;
+				}
+			}
+			return null;
 		}
 	}
 
